When a request fills its target size, every animation frame keeps the overflow that the view never shows, which wastes memory. Callers should be able to opt in to frames cut centrally to the requested size. The default output must stay as it is.

The header listener computes one multiplier for both axes and passes the scaled width and height to `setTargetSize`. With a fill scale that multiplier presumably has to cover the larger ratio, so one axis ends up longer than requested. Nothing trims it afterwards, and an animated image carries that surplus in every frame. Take a 400x300 source with a 200x200 fill request: the multiplier is about 0.667 and the target size becomes 267x200, so 67 columns per frame lie outside the requested area.

The platform decoder already accepts a crop rectangle in the coordinates of the scaled image, so I prefer that to cutting the result after decoding, which would mean handling every frame. I add `cropToSize` to `AnimatedImageDecoder` with a default of `false`, because the listener already reaches its settings through `owner`. Existing constructor calls keep compiling, and `HeaderListener`, which the select action constructs with three arguments, keeps its signature. With the option on, the example gets a crop from 33 to 233 horizontally and the full 200 rows, so each frame is 200x200.

The crop has to be measured against the size that is really decoded. An inexact request with a multiplier of 1.0 or more never calls `setTargetSize`, so in that case the source dimensions are the right base. A dimension the request leaves undefined should not be cropped, so I fall back to the decoded width or height for that axis instead of reusing `dstWidth` and `dstHeight`. A fit request should not overflow, so it should get no crop.

A cropped image no longer holds the whole picture, even at multiplier 1.0, so it has to set `isSampled` as well, and the comment that says only downscaling counts must change. Tests should pin down the 400x300 example with the option on and off, an undefined height that stays uncropped, and a 400x200 source filling 200x200, where only the crop marks the result as sampled.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.ImageDecoder
+import android.graphics.Rect
 import androidx.annotation.RequiresApi
 import coil.request.Options
 import coil.size.pxOrElse
@@ -13,12 +14,14 @@
  * Decodes an animated image (GIF, animated WebP or HEIF) with the platform ImageDecoder: [source]
  * is the encoded data, [options] the request's target size and bitmap settings, and
  * [enforceMinimumFrameDelay] has too short GIF frame delays rewritten before decoding.
+ * [cropToSize] has frames that overflow the target size after scaling cropped to its center.
  */
 @RequiresApi(28)
 class AnimatedImageDecoder(
     val source: ImageSource,
     val options: Options,
     val enforceMinimumFrameDelay: Boolean,
+    val cropToSize: Boolean = false,
 ) {
 
     /** The platform decoder reads a file directly when the source has one, otherwise its bytes. */
@@ -52,11 +55,25 @@
                 val multiplier = coil.decode.DecodeUtils.computeSizeMultiplier(
                     srcWidth, srcHeight, dstWidth, dstHeight, options.scale,
                 )
-                // Only downscaling counts as sampling; an inexact request keeps smaller images as
-                // they are.
+                // Only downscaling and cropping count as sampling; an inexact request does not
+                // enlarge smaller images.
                 isSampled.element = multiplier < 1.0
-                if (multiplier < 1.0 || !options.allowInexactSize) {
-                    decoder.setTargetSize((srcWidth * multiplier).roundToInt(), (srcHeight * multiplier).roundToInt())
+                val resize = multiplier < 1.0 || !options.allowInexactSize
+                val width = if (resize) (srcWidth * multiplier).roundToInt() else srcWidth
+                val height = if (resize) (srcHeight * multiplier).roundToInt() else srcHeight
+                if (resize) {
+                    decoder.setTargetSize(width, height)
+                }
+                if (owner.cropToSize) {
+                    // A dimension the request leaves undefined is not cropped.
+                    val cropWidth = options.size.width.pxOrElse { width }.coerceAtMost(width)
+                    val cropHeight = options.size.height.pxOrElse { height }.coerceAtMost(height)
+                    if (cropWidth < width || cropHeight < height) {
+                        val left = (width - cropWidth) / 2
+                        val top = (height - cropHeight) / 2
+                        decoder.crop = Rect(left, top, left + cropWidth, top + cropHeight)
+                        isSampled.element = true
+                    }
                 }
             }
             decoder.allocator =
